The reply list can show floor numbers that make no sense. In descending order, when the stored total is smaller than the rows on the page, or when the page state was never set, rows read "0楼" or a negative floor. setPage takes a zero or negative page number, a zero page size or a negative total without complaint, and the mistake only shows up later as wrong floors. A reply whose local image file is missing still shows an empty image box that can be tapped. Bad page state should be rejected with a clear message, impossible floors hidden, and unreadable local images not shown.

The adapter works out each row's floor number inside getView from four fields that setPage stores: pageIndex, pageSize, sortOrder and totalCount. For ascending order the floor is pageIndex * pageSize + position + 1. For descending order it is totalCount - (pageIndex * pageSize + position). Neither formula checks its result, and setPage copies its arguments straight into the fields. The only change it makes is the documented subtraction of one from the page number.

The descending formula can go wrong in an ordinary way. Say setPage(3, 20, 2, 45) is called, so pageIndex is 2. If the page then holds more than five rows, perhaps because the total the server sent is stale, position 5 gives 45 - (40 + 5) = 0 and the row reads "0楼". Position 6 gives 45 - 46 = -1 and reads "-1楼". The same thing happens when setPage was never called and sortOrder is anything other than 1: totalCount is still 0, so every row after the first shows a negative floor. Nothing reports the mismatch. The user just sees numbers no forum would show.

setPage is where bad state gets in. The activity passes currentPage, pageSize, sortOrder and replyCount, and the contract is that the page number is one-based. If a caller passes 0, pageIndex becomes -1 and the ascending floors on that page start at 1 - pageSize. A page size of 0 makes every page number the same. A negative total breaks every descending floor. All of these are caller mistakes, and the right place to name them is the call that brings them in. Waiting for a confusing row to show up later helps nobody. So setPage checks that the page number is at least 1, the page size is at least 1 and the total is not negative. It throws an IllegalArgumentException that names the bad argument and its value. The checks run before any field is written, so a rejected call leaves the earlier page state in place. The sort order is left alone, because "anything other than 1 means descending" is a documented rule and not an error.

Rejecting bad arguments does not cover the descending case where the arguments are each valid but do not match the rows. A total of 45 is fine in itself, and the adapter cannot know the server will later hand it more rows than that. Throwing from getView would crash the list over a cosmetic number. There the right handling is to show no floor at all. I move the floor calculation into a small private helper, getFloorNumber, that returns 0 when the result is not a real floor. getView then writes either "N楼" or an empty string. Every bind sets the index text either way, so a recycled row cannot keep an old floor.

The helper does its arithmetic in long. With checked arguments, pageIndex * pageSize could still overflow an int for absurd page numbers and wrap into a plausible-looking value. Widening first and rejecting anything below 1 or above Integer.MAX_VALUE closes that gap at no cost. The ascending example comment, where setPage(2, 20, 1, n) gives 21楼 at position 0, moves into the helper with the formula it describes and stays true.

With the new lines, setPage(3, 20, 2, 45) followed by a binding of position 5 gives a floor of 0 from the helper, and the row shows no floor number. Positions 0 to 4 still show 5楼 down to 1楼, as they do today. setPage(0, 20, 1, 10), which today quietly stores pageIndex -1, now throws with the message "pageIndex must be one-based (1 or more), got 0". setPage(2, 20, 1, 30) behaves exactly as before and position 0 still shows 21楼.

The image branch has a similar quiet failure. A reply image that is not an http or https address is treated as a local path and loaded with setImageURI(Uri.fromFile(new File(replyImg))). The view has already been made visible and given the reply as its tag and the click listener. If the file is gone, for instance a picture removed after it was attached to a pending reply, the row shows an empty box. Tapping it hands the click listener a reply whose picture cannot be opened. Checking isFile() and canRead() before loading lets the row hide the image instead. The branch also clears the drawable, so a recycled view holds no stale picture, and sets the view to GONE, which is the state the no-image branch already uses. A GONE view gets no taps, so the click listener is not reached for the missing file. Remote images are not touched, because their loading and failure handling belong to the image utility.

I considered clamping the setPage arguments instead of throwing, for example treating page 0 as page 1. That would hide a caller bug behind floor numbers that merely look right, and a later page would then be labelled as the first. Clamping the descending result to 1 would be worse, since several rows would all claim to be 1楼. An empty floor is honest and easy to spot.

addTopicReplyEntity needs no change. It still increments totalCount, and in descending order the new top row still gets the highest floor, as its comment says. A total of 45 becoming 46 still shows 46楼 for the new reply on the first page. getView's other parts are left as they are: medals, nickname, the reply prefix and the time.

The comments on pageIndex and totalCount and the setPage javadoc now say what is rejected and that rejected calls leave the state unchanged. The getView comment about floors explains why an empty floor can appear.

A test should pin down several cases. setPage rejects a page number of 0, a page size of 0 and a total of -1, each with its own message. After a rejected call the previously stored floors still come out unchanged. In descending order with total 45, page 3 and size 20, position 4 gives 1 and position 5 gives no floor. In ascending order with page 2 and size 20, position 0 still gives 21. For images, a reply whose local path points at a missing file ends with the image view GONE, and one whose path points at a readable file ends with it VISIBLE.

@@ -55,14 +55,16 @@
 	private ChannelTopicEntity topic = null;
 	
 	/**
-	 * Zero-based; setPage subtracts one from the page number it is given.
+	 * Zero-based; setPage subtracts one from the page number it is given, which must be one or
+	 * more.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 0;
 	// 1 = ascending, anything else = descending
 	private int sortOrder = 1;
 	/**
-	 * Used only by descending floor numbers, and increased by addTopicReplyEntity.
+	 * Used only by descending floor numbers, and increased by addTopicReplyEntity. setPage
+	 * rejects a negative total.
 	 */
 	private int totalCount = 0;
 	
@@ -136,7 +138,17 @@
 				TTFMImageUtils.setImageViewThumbNail(viewHolder.img, replyImg);
 			}
 			else{
-				viewHolder.img.setImageURI(Uri.fromFile(new File(replyImg)));
+				File localImg = new File(replyImg);
+				if(localImg.isFile() && localImg.canRead()){
+					viewHolder.img.setImageURI(Uri.fromFile(localImg));
+				}
+				else{
+					// A local path that no longer points at a readable file (for example a picture
+					// removed after it was attached) would leave an empty, clickable box, so the
+					// row is shown without an image instead.
+					viewHolder.img.setImageDrawable(null);
+					viewHolder.img.setVisibility(View.GONE);
+				}
 			}
 		}else{
 			// Hidden for replies without an image, so a recycled row can't show the previous
@@ -261,19 +273,40 @@
 		viewHolder.time.setTag(reply);
 		
 		//楼号
+		int floor = getFloorNumber(position);
+		if(floor > 0){
+			viewHolder.index.setText(String.valueOf(floor) + "楼");
+		}
+		else{
+			// No valid floor means the page state doesn't match the rows (for example a total
+			// smaller than the rows already shown); the floor is left empty rather than showing
+			// "0楼" or a negative one.
+			viewHolder.index.setText("");
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the floor number for the row at position, or 0 when the stored page state cannot
+	 * give one of at least 1.
+	 */
+	private int getFloorNumber(int position) {
+		long rowsBefore = (long) pageIndex * pageSize + position;
+		long floor;
 		if(sortOrder == 1){
 			// Ascending floors count up from the page start. For example, setPage(2, 20, 1, n)
 			// stores pageIndex 1, so position 0 shows 1*20+1 = 21楼.
-			String indexStr = String.valueOf(pageIndex * pageSize + (position+1)) + "楼";
-			viewHolder.index.setText(indexStr);
+			floor = rowsBefore + 1;
 		}
 		else{
 			//降序
-			String indexStr = String.valueOf(totalCount - (pageIndex * pageSize + position)) + "楼";
-			viewHolder.index.setText(indexStr);
-		}
-
-		return convertView;
+			floor = totalCount - rowsBefore;
+		}
+		if(floor < 1 || floor > Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int) floor;
 	}
 
 	/**
@@ -314,9 +347,20 @@
 	
 	/**
 	 * pageIndex is taken as one-based and stored zero-based. sortOrder 1 means ascending; any
-	 * other value means descending.
+	 * other value means descending. A page number or page size below one, or a negative total,
+	 * is rejected with an IllegalArgumentException naming the value, and the stored page state
+	 * is left unchanged.
 	 */
 	public void setPage(int pageIndex, int pageSize, int sortOrder,int totalCount){
+		if(pageIndex < 1){
+			throw new IllegalArgumentException("pageIndex must be one-based (1 or more), got " + pageIndex);
+		}
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		if(totalCount < 0){
+			throw new IllegalArgumentException("totalCount must not be negative, got " + totalCount);
+		}
 		this.pageIndex = pageIndex - 1;
 		this.pageSize = pageSize;
 		this.sortOrder = sortOrder;
